In the storage location row, taps that look as if they land on the row often do nothing. The space above the label and below the value ignores taps, as does the narrow gap before the copy button, and the button only responds within its small square. The whole height of the text area should open the location, and the copy button should also accept taps in that gap and slightly above and below its square. The texts, the coloured square and its press highlight should stay where they are drawn today, and long locations should keep the same width.

The row has two tap targets, and both are smaller than the space they occupy. The text `Column` applies `padding(top = 10.dp, bottom = 14.dp)` first and `clickable` last. In Compose a modifier only covers what is inside it, so the 24 dp of vertical margin belongs to the `Column`'s layout but not to its touch area. The comment above the `Column` says exactly that. The copy button has the same shape of problem: `padding(start = 4.dp)` comes before the `clip` and the 40 dp width and height, so the gap next to the text belongs to neither target.

Some numbers make this concrete. Suppose the label, the 4 dp spacing and the value together take 44 dp, so the `Column` is 68 dp tall. Today its clickable part runs from 10 dp to 54 dp. A tap at 5 dp from the top is outside it, and so is one at 60 dp. With the padding placed after `clickable`, the target runs from 0 to 68 dp and both taps call `onLocationClick`. The texts are still drawn from 10 dp down, because the padding values are the same and only their place in the chain differs.

For the text area, reordering the modifiers is therefore the whole fix. I put `weight(1f)` first, then `clickable`, then `padding`. The weight still decides the width, and the padding becomes inner space of the clickable element. The press highlight grows to the full height as well, which is right, since it then shows the area that actually responds. Making the entire `Row` clickable would be another option, but it would send a near miss on the copy button to `onLocationClick`, which is worse than no reaction.

The copy button needs more care, because its coloured square must stay at 40 dp while its target grows. Swapping the order there would stretch the `colorPrimary100` fill along with the target. So I separate the two roles: an outer `Box` that takes the tap, and an inner `Box` that is clipped, filled and sized as the button is now. The outer one is 44 dp wide and 48 dp high, and `Alignment.CenterEnd` puts the square against the end of the row with 4 dp before it and 4 dp above and below.

I choose 44 dp rather than 48 dp for the width on purpose. The button with its start padding takes 44 dp today, so in a 360 dp row the text column gets 316 dp both now and afterwards, and a long location is cut at the same point. A width of 48 dp would take 4 dp from the text. The height has no such cost in the usual case: in the 68 dp row the square sits from 14 dp to 54 dp and the new target from 10 dp to 58 dp, so a tap at 12 dp on the button's side now calls `onCopyClick(location)`. The last 10 dp at the top and bottom of that side stay inert, which I accept, since stretching the target over the full row would need a height negotiation between the two children for little gain.

Keeping `IconButton` as the outer element is tempting, but it draws its own circular ripple, centred on the whole touch area, and that would spill past the square once the clip moves inside. Instead the outer `clickable` gets `indication = null` and a remembered `MutableInteractionSource`, and the square draws `LocalIndication.current` from that same source. The highlight then stays within the rounded corners wherever the tap lands. `IconButton` also announces itself as a button to accessibility services, so I pass `role = Role.Button` to keep that.

A few edge cases are worth checking. `Alignment.CenterEnd` follows the layout direction, so in right-to-left layouts the gap still lies between text and square, just as the start padding does now. The outer `Box` sets a 48 dp floor for the row height, but the `Column` has 28 dp of fixed spacing before any text, so the floor probably only matters at unusually small font sizes. Some Compose versions also extend small targets by a few dp on their own, but that would not cover margins of 10 dp and 14 dp, and I would rather have the layout state the area itself.

The signature of `LocationItem` stays as it is, and each callback still receives what it receives now. Two comments need to follow the code: the one saying that the margins fall outside the touch area becomes false, and the header should say that both targets reach beyond what is drawn.

A Compose UI test should tap the row at a few offsets. One 5 dp below the top of the text side must call `onLocationClick` once and leave `onCopyClick` alone. One 2 dp into the gap before the square must call `onCopyClick` with the full location string, even when the shown text is cut off. Taps on the centre of the text and of the square should give the same calls as today.

@@ -1,15 +1,20 @@
 /*
  * Shows a storage location as a one-line row with a tappable label-and-value area and a square
  * copy button at the end. The text column takes the width the button leaves, so a long location is
- * cut off with an ellipsis instead of pushing the button off screen. Taps on the text area go to
- * onLocationClick, and the button passes the same location string to onCopyClick, so the copying
- * itself is left to the caller.
+ * cut off with an ellipsis instead of pushing the button off screen. Taps on the text area, its top
+ * and bottom margins included, go to onLocationClick. The button passes the same location string to
+ * onCopyClick, so the copying itself is left to the caller, and it also reacts to taps just outside
+ * its square.
  */
 package org.eldelin.wallet.feature.storage.online.ui.details.compose.widget
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,15 +22,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import org.eldelin.wallet.feature.storage.impl.R
@@ -41,17 +47,16 @@
     Row(
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween) {
-        // weight(1f) makes the column take the width that remains after the 40 dp button and its 4
-        // dp start padding. clickable comes after padding, so the 10 dp and 14 dp margins fall
-        // outside the touch area.
+        // weight(1f) makes the column take the width that remains after the 44 dp wide copy area.
+        // clickable comes before padding, so the 10 dp and 14 dp margins belong to the touch area.
         Column(
             modifier =
                 Modifier
+                    .weight(1f)
+                    .clickable { onLocationClick() }
                     .padding(
                         top = 10.dp,
-                        bottom = 14.dp)
-                    .weight(1f)
-                    .clickable { onLocationClick() }) {
+                        bottom = 14.dp)) {
             Text(
                 text = stringResource(R.string.location).uppercase(),
                 style = typography.subtitle2)
@@ -65,19 +70,35 @@
                 style = typography.body2)
         }
 
-        // The clip is applied before the background, so the fill follows the 4 dp rounded corners;
-        // the button is centred vertically in the row.
-        IconButton(
-            onClick = { onCopyClick(location) },
+        // The touch area is larger than the 40 dp square drawn at its end, so taps in the 4 dp gap
+        // before the square and up to 4 dp above or below it copy as well. It is centred vertically
+        // in the row.
+        val copyInteractionSource = remember { MutableInteractionSource() }
+        Box(
             modifier =
                 Modifier
-                    .padding(start = 4.dp)
-                    .clip(RoundedCornerShape(4.dp))
-                    .width(40.dp)
-                    .height(40.dp)
-                    .background(colorResource(R.color.colorPrimary100))
-                    .align(Alignment.CenterVertically)) {
-            LocationItemLambda.Content()
+                    .width(44.dp)
+                    .height(48.dp)
+                    .align(Alignment.CenterVertically)
+                    .clickable(
+                        interactionSource = copyInteractionSource,
+                        indication = null,
+                        role = Role.Button,
+                        onClick = { onCopyClick(location) }),
+            contentAlignment = Alignment.CenterEnd) {
+            // The clip is applied before the background and the indication, so the fill and the
+            // press highlight follow the 4 dp rounded corners.
+            Box(
+                modifier =
+                    Modifier
+                        .clip(RoundedCornerShape(4.dp))
+                        .width(40.dp)
+                        .height(40.dp)
+                        .background(colorResource(R.color.colorPrimary100))
+                        .indication(copyInteractionSource, LocalIndication.current),
+                contentAlignment = Alignment.Center) {
+                LocationItemLambda.Content()
+            }
         }
     }
 }
